The state manager tests can pass or fail depending on files and settings left behind by other tests or earlier runs. Both tests start by waiting for `state.dat` to become readable. A file that already sits in the data directory ends that wait at once, so the test then checks state this application never wrote. A file from an earlier clean exit also breaks the "not clean while running" check. The pause test also leaves the shared timer paused if its assertion fails. Each test should prove its own save and leave the timer running, whatever happens.

Both tests rely on `waitForSave`, which polls until `read()` can fully deserialize `STATE`. The header comment says that a missing or half-written file counts as not yet saved. The opposite case is not handled: a complete file that was already there before the test began counts as saved at once. Nothing in either test removes such a file before the first wait.

That gap matters in three concrete ways. First, `theWindowIsSavedRestoredAndMarkedCleanOnExit` ends with `cleanExit()` and asserts that the file on disk is clean, so it deliberately leaves a clean `state.dat` behind. If the directory that `SQLIFE` points to survives into the next test or the next run, which is probably the case unless the base class wipes it, that leftover is still there.

Second, `pauseStopsTheSavingAndResumeStartsItAgain` finishes with `resumeTimer()` and a `waitForSave(10)`. That also leaves a complete, non-clean file behind.

Third, the order in which JUnit runs the two methods is fixed but not obvious. Either test can inherit the other's file.

Take the first test running after a leftover from the pause test. `waitForSave(10)` returns on its first poll, and `saved` is whatever the previous application instance wrote. The width assertion may still pass, but the claim in the comment, that "the timer ticks at start, and the debounce saves five seconds later", is never exercised. If the leftover instead comes from an earlier clean exit, `saved.isClean()` is true and `assertFalse(saved.isClean())` fails. That failure has nothing to do with the code under test.

In the pause test, a leftover file means the first `waitForSave(10)` proves nothing about `setPeriod(9000)`. Only the waits that follow a `Files.delete(STATE)` actually measure a save.

I want every wait to be satisfiable only by a file written after the test started. One option is to compare last-modified times against an instant recorded before waiting. File systems differ in timestamp granularity, and some round to whole seconds or coarser, so a save that lands in the same tick as the recorded instant could look stale. That would make the tests flaky in a new way.

Removing the file is exact: if it exists afterwards, somebody wrote it. So I add a small private helper, `clearState()`, that calls `Files.deleteIfExists(STATE)` and asserts the file is gone. Both tests call it first thing. It uses `deleteIfExists` rather than `Files.delete` because at the start of a test the file may or may not be there. The existing `Files.delete(STATE)` calls in the middle of the pause test stay as they are. There the file must exist, and the exception `Files.delete` throws when it is absent is a check I do not want to lose.

Timing is one edge case. The first test depends on the application's first save arriving about five seconds after start. Clearing happens right at the beginning of the test method, which is probably well inside that window. So the startup save still lands after the delete, and `waitForSave(10)` observes it rather than a ghost. In the pause test I clear before `setPeriod(9000)`. Any save triggered by the new period therefore happens after the delete and is what the wait sees.

With stale files gone, I can sharpen the pause test. After its first `waitForSave(10)` it now asserts `assertFalse(read().isClean())`. This mirrors the first test's check and proves the file came from the running timer, not from some earlier `cleanExit`. After `resumeTimer()` and the final wait, the same assertion confirms that the resumed timer writes running state. Neither check loosens anything that is there today.

The second part of the same isolation problem runs the other way. `DesktopApp.stateManager` is static, so the manager is probably shared beyond a single test method. Today `pauseTimer()` runs, and `resumeTimer()` is reached only if `Thread.sleep(8000)` and `assertFalse(Files.exists(STATE))` both complete normally. If the assertion fails or the sleep is interrupted, the timer stays paused. Whatever runs next against the same manager then waits for a save that never comes. The result is a misleading timeout far from the real failure.

I wrap the deletion, the repeated `setPeriod(9000)`, the sleep and the absence check in a try block and move `resumeTimer()` into the finally. The final `waitForSave(10)` stays after the try, so the "resume starts it again" half of the test still runs and is still asserted on the normal path. The period is not reset because nothing here exposes its former value. I leave it at 9000, as the test already does.

Walking through the first test with a clean leftover file from an earlier run: today the first poll reads it, `isClean()` is true, and the test fails at once. With the change, `clearState()` removes it, and the poll returns false until the startup save about five seconds later. `saved.isClean()` is then false and the rest of the test proceeds as intended. For the pause test with the assertion failing after 8 seconds, the present code propagates the failure with the timer paused. The new code propagates the same failure but calls `resumeTimer()` first.

The header comment also needs one more sentence. It should say that each test removes any leftover file first, because the reason for the helper is not obvious from `waitForSave` alone. The comments inside the tests describe the same intent where the calls are made.

@@ -2,7 +2,8 @@
  * Runs against the full application started by AppTestBase and reads the serialized AppState from
  * state.dat to check timed saving, window restore, the clean-exit flag, and pausing the timer.
  * waitForSave polls until the file deserializes, so a file that is missing or still being written
- * counts as not yet saved.
+ * counts as not yet saved. A complete file left by another test or an earlier run would end that
+ * wait at once, so each test removes any leftover state file before it waits for the first save.
  */
 package com.evdero.sqlife.utils;
 
@@ -50,8 +51,20 @@
         });
     }
 
+    /**
+     * Removes any state file left by an earlier test or run, so that the next waitForSave can only
+     * succeed on a file written after this call.
+     */
+    private static void clearState() throws Exception {
+        Files.deleteIfExists(STATE);
+        assertFalse(Files.exists(STATE));
+    }
+
     @Test
     void theWindowIsSavedRestoredAndMarkedCleanOnExit() throws Exception {
+        // A file left by another test or run would end the wait at once with state this
+        // application never wrote, possibly one already marked clean by an earlier cleanExit.
+        clearState();
         // The timer ticks at start, and the debounce saves five seconds later.
         waitForSave(10);
         Recoverable.AppState saved = read();
@@ -78,22 +91,31 @@
     @Test
     void pauseStopsTheSavingAndResumeStartsItAgain() throws Exception {
         StateManager manager = DesktopApp.stateManager;
+        // Clearing before setPeriod means only a save made after this point can end the wait.
+        clearState();
         manager.setPeriod(9000);
         waitForSave(10);
+        // The file comes from the running timer, not from an earlier clean exit.
+        assertFalse(read().isClean());
         // Deleting the file after a save, then waiting again, shows that saving repeats rather
         // than happening once.
         Files.delete(STATE);
         waitForSave(12);
 
         manager.pauseTimer();
-        Files.delete(STATE);
-        manager.setPeriod(9000);
-        // After pauseTimer no file must appear during 8 seconds, even though setPeriod is called
-        // again.
-        Thread.sleep(8000);
-        assertFalse(Files.exists(STATE));
-
-        manager.resumeTimer();
+        // The manager is shared, so the timer is resumed even when the check below fails;
+        // otherwise whatever runs next would wait for saves that never come.
+        try {
+            Files.delete(STATE);
+            manager.setPeriod(9000);
+            // After pauseTimer no file must appear during 8 seconds, even though setPeriod is
+            // called again.
+            Thread.sleep(8000);
+            assertFalse(Files.exists(STATE));
+        } finally {
+            manager.resumeTimer();
+        }
         waitForSave(10);
+        assertFalse(read().isClean());
     }
 }
